The code tables can turn a game id and a child menu name into a code, but they can't answer the questions that come first. Which game ids have codes at all? Which child menus does a game have, and in what order? Today the only way to find out is to look up a code and check for null. Callers also type the Chinese menu titles as bare strings, which must match the table keys exactly. The class should be able to say whether a game id is known, list a game's menus in display order, and offer the menu titles as shared constants.

Today the class is a set of fixed lookups. getGameCode hands a game id to GAME_ID_MAP, and getMenuCode joins a game id and a child menu name with "$" and looks the result up in MENU_ITEM_MAP. Both are plain HashMap.get calls, so an unknown key quietly gives null. That is fine for turning a known pair into a code. It leaves callers with no direct way to learn which games and menus exist.

The gap shows in how the class is used. The detail screen asks for getMenuCode(gid, "走势图"), and the header adapter asks for getMenuCode(detail.getGid(), "更多期次"). Both menu titles are typed out as literals at the call site. The detail screen also builds its tabs from its own title arrays and then asks for a menu code for each tab title. The set of menus and their titles therefore live in two places: the keys of MENU_ITEM_MAP and the callers' strings. A single wrong character in a caller gives null with no warning. A caller that wants to know whether a gid is one of the supported games has to call getGameCode and compare with null.

I want three things, all kept inside this class because it already owns these tables. First, public constants for the five child menu titles, so callers and the table share one spelling. Second, a boolean check for whether a game id has a game code. Third, a method that returns the child menu names a game has codes for, in display order.

Order is the main reason this can't simply read the map's keys. MENU_ITEM_MAP is a HashMap, so iterating its key set gives an arbitrary order that can even change between runtimes. So I keep a private array, MENU_ORDER, holding the five title constants in the order the table lists them: detail, plan, play, more, trend. getMenuNames walks that array and keeps each name whose joined key is present in MENU_ITEM_MAP for the given game id. Checking against the map, rather than returning the array as it is, means a game that someday has only some of the menus gets only those. It also means an unknown id gets an empty list instead of five names that all map to null.

I also considered a LinkedHashMap for MENU_ITEM_MAP and filtering its keys by prefix. That would tie display order to insertion order and require splitting keys on "$", which is more fragile than a short explicit array. Leaving the map as a HashMap also leaves getMenuCode's behaviour exactly as it is.

getMenuCode and getMenuNames must build keys the same way, so I pull the join into a private menuKey helper. getMenuCode now returns MENU_ITEM_MAP.get(menuKey(gameId, childMenu)). That is the same string concatenation as before, so every existing lookup gets the same answer. The comment on MENU_ITEM_MAP says the keys are joined "as getMenuCode builds them". I reword it to point at the shared helper so it stays true.

The MENU_ITEM_MAP entries themselves change only in how the keys are written. "01$开奖详情" becomes "01$" + MENU_DETAIL, and likewise for the other nine entries. The resulting key strings are identical, and the values stay the same literals as today. The menu constants are compile-time String constants declared above the map, so the anonymous initializer sees their values with no initialization-order problem. The same pattern already works for LOTTERY_CATEGORY_MAP with SPORTS_CODE and LOTTERY_CODE.

isSupportedGame uses GAME_ID_MAP.containsKey. GAME_ID_MAP holds no null key, so containsKey(null) is simply false, and a null gid behaves like any other unknown id and the class keeps its no-throw character. getMenuNames(null) builds keys like "null$开奖详情", none of which exist, so it returns an empty list rather than throwing. The returned list is wrapped with Collections.unmodifiableList, so a caller can't alter it and then expect that to affect later calls. Each call builds a fresh list, so sharing is not an issue either. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

Two examples make this concrete. getMenuCode("50", "走势图") gives "kjxhdltzs" today, and after the change it still gives "kjxhdltzs": menuKey produces "50$走势图" and MENU_TREND equals "走势图". getMenuNames("01") gives 开奖详情, 命中方案, 玩法说明, 更多期次, 走势图 in that order. getMenuNames("02") gives an empty list, and isSupportedGame("02") gives false, while isSupportedGame("50") gives true.

Callers don't have to change. Every existing call keeps its signature and result. Replacing the literals at call sites with the new constants, or building tabs from getMenuNames, can come later, one caller at a time.

A test should pin down four things. First, getMenuNames returns the five titles in the stated order for "01" and for "50". Second, it returns an empty list for an unknown id and for null. Third, isSupportedGame is true exactly for "01" and "50" and false for null. Fourth, for every name getMenuNames returns, getMenuCode gives a non-null code, and for "50" with MENU_TREND that code equals DLT_TREND_CODE. It is also worth asserting that the returned list rejects add, so the unmodifiable wrapper doesn't get dropped without anyone noticing.

@@ -5,7 +5,10 @@
  */
 package com.fentaren.tips.tools.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class LotteryCodes {
 
@@ -38,6 +41,22 @@
     public static final String DLT_TREND_CODE = "kjxhdltzs";
 
     /**
+     * 子菜单名称，与MENU_ITEM_MAP键中"$"之后的部分一致
+     */
+    public static final String MENU_DETAIL = "开奖详情";
+    public static final String MENU_PLAN = "命中方案";
+    public static final String MENU_PLAY = "玩法说明";
+    public static final String MENU_MORE = "更多期次";
+    public static final String MENU_TREND = "走势图";
+
+    /**
+     * Child menu names in the order they are shown. getMenuNames keeps this order.
+     */
+    private static final String[] MENU_ORDER = {
+            MENU_DETAIL, MENU_PLAN, MENU_PLAY, MENU_MORE, MENU_TREND
+    };
+
+    /**
      * The values are the same strings as RESULT_CATEGORY_JJC and RESULT_CATEGORY_SZC, written as
      * literals, so both must change together.
      */
@@ -64,21 +83,22 @@
     }};
 
     /**
-     * Keys are a game id and a child menu name joined by "$", as getMenuCode builds them. For
-     * example, "50" with "走势图" yields the value of DLT_TREND_CODE.
+     * Keys are a game id and a child menu name joined by "$", as menuKey builds them for
+     * getMenuCode and getMenuNames. For example, "50" with MENU_TREND yields the value of
+     * DLT_TREND_CODE.
      */
     private static final HashMap<String, String> MENU_ITEM_MAP = new HashMap<String, String>() {{
-        put("01$开奖详情", "kjxhssqxq");
-        put("01$命中方案", "kjxhssqfa");
-        put("01$玩法说明", "kjxhssqwf");
-        put("01$更多期次", "kjxhssqqc");
-        put("01$走势图", "kjxhssqzs");
+        put("01$" + MENU_DETAIL, "kjxhssqxq");
+        put("01$" + MENU_PLAN, "kjxhssqfa");
+        put("01$" + MENU_PLAY, "kjxhssqwf");
+        put("01$" + MENU_MORE, "kjxhssqqc");
+        put("01$" + MENU_TREND, "kjxhssqzs");
 
-        put("50$开奖详情", "kjxhdltxq");
-        put("50$命中方案", "kjxhdltfa");
-        put("50$玩法说明", "kjxhdltwf");
-        put("50$更多期次", "kjxhdltqc");
-        put("50$走势图", "kjxhdltzs");
+        put("50$" + MENU_DETAIL, "kjxhdltxq");
+        put("50$" + MENU_PLAN, "kjxhdltfa");
+        put("50$" + MENU_PLAY, "kjxhdltwf");
+        put("50$" + MENU_MORE, "kjxhdltqc");
+        put("50$" + MENU_TREND, "kjxhdltzs");
     }};
 
     /**
@@ -103,9 +123,34 @@
     }
 
     /**
+     * 判断GAME_ID是否有彩种标识，null或未知的GAME_ID返回false
+     */
+    public static boolean isSupportedGame(String gameId) {
+        return GAME_ID_MAP.containsKey(gameId);
+    }
+
+    /**
      * 双色球，大乐透的标识通过GAME_ID和ChildMenu获取
      */
     public static String getMenuCode(String gameId, String childMenu) {
-        return MENU_ITEM_MAP.get(gameId + "$" + childMenu);
+        return MENU_ITEM_MAP.get(menuKey(gameId, childMenu));
+    }
+
+    /**
+     * 按显示顺序返回GAME_ID拥有标识的子菜单名称，null或未知的GAME_ID返回空列表。
+     * 返回的列表不可修改。
+     */
+    public static List<String> getMenuNames(String gameId) {
+        List<String> names = new ArrayList<String>();
+        for (String menu : MENU_ORDER) {
+            if (MENU_ITEM_MAP.containsKey(menuKey(gameId, menu))) {
+                names.add(menu);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String menuKey(String gameId, String childMenu) {
+        return gameId + "$" + childMenu;
     }
 }
